invoke runs on every recomposition of the content it wraps, yet each call repeats work that never changes after construction. Every branch recomputes the same OR of changed with 1, and every branch carries its own copy of the null check on the Integer argument, the W2.z_2.E call and the return value. The per-call path should do only what depends on the arguments, and the four branches should share the common steps instead of repeating them. The call each id selects, the values passed, the order in which failures surface and the returned value must all stay as they are.

Right now invoke casts its two arguments, switches on id, and then every case does the same three things around its one distinct call. It touches num (intValue in cases 0 and 2, getClass in 1 and the default) only to fail fast on null. It computes flags as W2.z_2.E(this.changed | 1). It returns Ce.E_2.a. Only the composable call itself and the cast of captured differ from branch to branch.

Of that shared work, the OR is the clearest waste. changed is a final field set once in either constructor, so changed | 1 gives the same value on every invocation of a given instance. The instance is handed to the runtime as a recomposition lambda, so invoke is the path that runs again and again while construction happens once. The masked value belongs in a final field filled where changed is filled, so the hot path just reads it.

I do not plan to cache the result of W2.z_2.E itself, even though it is probably a pure function of its argument. Calling it at construction would change when it runs relative to the null check on num and to the failing cast of captured. Moving the OR costs nothing in ordering, because a bitwise OR on a final int has no observable effect at any point. Keeping typed copies of captured per branch would also shift when a ClassCastException appears, from invoke to the constructor. That is a behaviour change the task rules out, and a checkcast is cheap anyway.

The other half is collapsing what the branches share. The null check, the flags computation and the return can sit once around the switch, leaving each case with only its cast and call, followed by break. This keeps the bytecode of invoke smaller, so it is more likely to be inlined and stays tighter in the instruction cache. It also stops the four copies from drifting apart the next time someone edits one of them. The order of failures is preserved. In the present code each branch checks num first, then calls W2.z_2.E, and only then evaluates the cast of captured among the call arguments. Hoisting the check and the flags computation above the switch keeps exactly that sequence. The composer cast and the Integer cast still come first, as before.

Replacing intValue with getClass in cases 0 and 2 is safe. Both throw NullPointerException on a null num and do nothing else for a non-null one, so a single getClass covers all four cases. The default case still catches every id other than 0, 1 and 2 and still casts captured to e3.d_2. That comment stays true and stays on the default label.

Two comments become false and need mending. The note on the first constructor says both constructors fill the same four fields, but there are now five, so it should say they fill the same fields without a count. The note in case 0 about setting the lowest bit before W2.z_2.E sees it should now sit with the shared flags computation. It should also say the bit is set at construction, while the example of 4 turning into 5 stays accurate. The new field is private, so the public id, flag, captured and changed fields that other code may read stay exactly as they are. Both constructors keep their signatures and argument orders.

Two examples show the result is unchanged. With changed 4 and id 2, today's code calls W2.z_2.E(4 | 1), which is W2.z_2.E(5), and passes the result to DeepSearchScreens.Title. Under the new lines forcedChanged is 5 from construction, so W2.z_2.E(5) is called once before the switch and the same value reaches Title. With changed 0 and id 7, both versions call W2.z_2.E(1) and then cast captured to e3.d_2 for SemanticsContent.Wrap, throwing ClassCastException after the W2.z_2.E call if captured has another type. With a null second argument, both versions throw NullPointerException before W2.z_2.E runs.

A test should build an instance through each constructor with several values of changed, including odd ones like 1 and 5, whose low bit is already set. It should check that the flags seen by each target call match W2.z_2.E(changed | 1). It should check that invoke returns Ce.E_2.a for every id. And it should check that a null Integer fails with NullPointerException while a mismatched captured fails with ClassCastException, in the same order as today.

What stays untouched is deliberate. The dispatch on id, the targets and their argument order, and the shared return value are all as they were. The only runtime difference is that one OR and three duplicated blocks of code no longer sit on the recomposition path.

@@ -19,16 +19,19 @@
     public final boolean flag;
     public final Object captured;
     public final int changed;
+    // changed with its lowest bit already set; it never varies, so invoke need not recompute it.
+    private final int forcedChanged;
 
     /**
      * This constructor takes its arguments in a different order from the other one, but both fill
-     * the same four fields, and only id decides the branch.
+     * the same fields, and only id decides the branch.
      */
     public BooleanComposableContent(Object captured, boolean flag, int changed, int id) {
         this.id = id;
         this.captured = captured;
         this.flag = flag;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     /**
@@ -40,6 +43,7 @@
         this.flag = flag;
         this.captured = content;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
@@ -47,35 +51,26 @@
         int id = this.id;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Every branch needs num to be non-null and passes the same flags, so both happen once here,
+        // before captured is cast. The mask had its lowest bit set at construction, so a changed of
+        // 4 is passed on as W2.z_2.E(5).
+        num.getClass();
+        int flags = W2.z_2.E(this.forcedChanged);
         switch (id) {
-            case 0: {
-                num.intValue();
-                // The stored mask gets its lowest bit set before W2.z_2.E sees it, so a changed of
-                // 4 is passed on as W2.z_2.E(5).
-                int flags = W2.z_2.E(this.changed | 1);
+            case 0:
                 s5.b_2.g((P2.I0_2) this.captured, this.flag, composer, flags);
-                return Ce.E_2.a;
-            }
-            case 1: {
-                num.getClass();
-                int flags = W2.z_2.E(this.changed | 1);
+                break;
+            case 1:
                 AppUtils.ToggleContent(this.flag, (Function2) this.captured, composer, flags);
-                return Ce.E_2.a;
-            }
-            case 2: {
-                num.intValue();
-                int flags = W2.z_2.E(this.changed | 1);
+                break;
+            case 2:
                 DeepSearchScreens.Title((String) this.captured, this.flag, composer, flags);
-                return Ce.E_2.a;
-            }
+                break;
             // Any id other than 0, 1 or 2 ends here, so captured must then be an e3.d_2.
-            default: {
-                num.getClass();
-                int flags = W2.z_2.E(this.changed | 1);
-                e3.d_2 content = (e3.d_2) this.captured;
-                SemanticsContent.Wrap(this.flag, content, composer, flags);
-                return Ce.E_2.a;
-            }
+            default:
+                SemanticsContent.Wrap(this.flag, (e3.d_2) this.captured, composer, flags);
+                break;
         }
+        return Ce.E_2.a;
     }
 }
